The time picker data holds lists of dates and times plus the selected positions, but it cannot say which entry is selected. Every reader has to fetch a list, fetch a position, combine them and check the range itself, and must also know that the date position applies to the next-date list too. That repeats one rule wherever a selection is read. The picker data should give the selected date, its matching next date and the selected time directly, with nothing returned when a position has no entry. Existing accessors must keep behaving as they do.

The class is a plain holder today. The setters store whatever int they receive, and the header comment says outright that code reading an entry must check the range itself. So the object owns both halves of a selection, the list and the position, yet leaves joining them to everyone else. The join is the same small piece of logic each time: take a list, take a position, see whether the position fits, read the entry.

I know of a wheel controller that does this by hand three times, for the date, the next date and the time. It checks that the date list and the time list are not empty, then indexes with the stored position. The next date is read from dateNextList with the date position, a pairing the class never mentions: the comment on setDateSelectedPostion speaks only of dateList. That is the part I most want written down in code, because a reader could easily go looking for a third position that does not exist.

The natural home for the rule is beside the fields it relates. I will add three getters, getSelectedDate, getSelectedNextDate and getSelectedTime, and let all of them go through one private helper, entryAt, that holds the range check. Without the helper I would only be moving three copies of the same condition into this class. The helper needs nothing from the instance, so it can be static and take the list and the position as arguments.

The alternative is to validate in the setters, either rejecting a bad position or clamping it. I decide against that. The activity that builds this object happens to set the lists before the positions, but nothing in the class requires that order, and a check in the setter would make it matter. Clamping would also change what getDateSelectedPostion returns after a set, and would quietly select an entry nobody chose. Checking at read time avoids both problems, since it looks at the list and the position as they are at that moment.

For a position without an entry I choose null over letting the list throw. An empty list with the initial position 0 is an ordinary state here, as the header comment already points out, and it means that nothing is selected. A list that was never set is treated the same way, because a freshly created object has no lists at all. The cost is that a reader of the new getters must handle null, so each getter's comment has to say so.

Take a dateList of three entries and a dateSelectedPostion of 1. Today a reader writes getDateList().get(getDateSelectedPostion()) and receives the second entry; getSelectedDate returns that same object. Now take an empty timeList with timeSelectedPostion at 0. The handwritten form throws IndexOutOfBoundsException unless the reader checks first, while getSelectedTime returns null because 0 is not below a size of 0. A position of -1 is likewise stored as given and gives null from the new getter.

The two date lists are checked separately, each against its own size. If dateList has three entries and dateNextList only two, position 2 yields a selected date and a null next date. I think that is right, since the class never promises equal lengths. Two comments have to change along with this: the header, which puts the range check on all readers, and the one on setDateSelectedPostion, which should mention both lists. Code that still indexes the lists directly gets exactly what it gets now, exceptions included, and can move over to the new getters separately.

A test should pin the first and last valid positions, the position equal to the list size, a negative position, an empty list and an object with nothing set. It should also use date lists of different lengths, to show that the date position drives both lookups independently. One more case is worth having: set the position first and the list afterwards, then check that the right entry comes back, because that is what checking at read time is meant to allow.

@@ -1,9 +1,10 @@
 /*
  * Holds state for a time picker: two lists of dates, one list of times, and two selected
- * positions. The positions are plain ints that start at 0, and this class does not compare them
- * with list sizes, so code that reads an entry must check the range itself. With an empty list,
- * position 0 is already out of range. Each TimeData pairs a showTime string with an uploadTime
- * string.
+ * positions. The positions are plain ints that start at 0, and the setters do not compare them
+ * with list sizes. The getSelected methods do, and return null when there is no entry at the
+ * position; code that indexes the lists directly must still check the range itself. With an
+ * empty list, position 0 is already out of range. Each TimeData pairs a showTime string with an
+ * uploadTime string.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.bean;
 
@@ -54,11 +55,27 @@
     }
 
     /**
-     * Accepts any int, including negative values, and nothing here keeps the value within
-     * dateList.
+     * Accepts any int, including negative values, and stores it as given. The position applies
+     * to both dateList and dateNextList, and nothing here keeps the value within either of
+     * them.
      */
     public void setDateSelectedPostion(int dateSelectedPostion) {
         this.dateSelectedPostion = dateSelectedPostion;
+    }
+
+    /**
+     * Returns the entry of dateList at the selected date position, or null if there is none.
+     */
+    public TimeData getSelectedDate() {
+        return entryAt(dateList, dateSelectedPostion);
+    }
+
+    /**
+     * Returns the entry of dateNextList that belongs to the selected date, or null if there is
+     * none. It is found with the date position, as dateNextList has no position of its own.
+     */
+    public TimeData getSelectedNextDate() {
+        return entryAt(dateNextList, dateSelectedPostion);
     }
 
     public int getTimeSelectedPostion() {
@@ -67,6 +84,23 @@
 
     public void setTimeSelectedPostion(int timeSelectedPostion) {
         this.timeSelectedPostion = timeSelectedPostion;
+    }
+
+    /**
+     * Returns the entry of timeList at the selected time position, or null if there is none.
+     */
+    public TimeData getSelectedTime() {
+        return entryAt(timeList, timeSelectedPostion);
+    }
+
+    /**
+     * An unset list counts as empty, so every position is out of range for it.
+     */
+    private static TimeData entryAt(ArrayList<TimeData> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
